In an area series, every point inside the filled region counts as a hit. When several area series overlap, the one in front therefore takes the pointer across its whole fill, and the series behind it is hard to reach. The extra width that makes the outlines easier to hit is also fixed. Let code that holds an area series view choose whether the fills respond to hit testing, and how much wider than the drawn line the hit lines are. Reject widths that make no sense. Views that set neither must behave exactly as they do today.

The hit pass in `renderOverride` sends four paths to the rendering context: `_hitPolygon0`, `_hitPolygon1`, `_hitPolyline0` and `_hitPolyline1`. Nothing in that branch is conditional. Whenever `isHitTest` is true, both polygons are painted, so the whole filled region belongs to the series as far as the pointer is concerned. For a single area on a chart that is a sensible default. Once areas overlap it becomes a nuisance, because the front fill claims ground that the reader may well be using to point at something behind it.

The line side has a related rigidity. `setupHitAppearanceOverride` sets the stroke thickness of both hit lines to the model's thickness plus `HIT_THICKNESS_AUGMENT`. While the fills respond, the augment hardly matters on the inner side of an outline, since the polygon is already there to catch the pointer. If the fills stop responding, the outline is all that is left to aim at, and the fixed augment becomes the only tolerance a user has. So I treat the two as one concern, the hit region of an area, and make both adjustable together.

I put the settings on the view and not on the model, because the hit paths live here and are a matter of how this view answers the pointer. The program's `AreaSeriesImplementation` creates the view and casts to it when it needs the paths, so code at that level already has a natural way to reach the settings. Exposing them further up as series properties can follow later if it proves useful; this view has to support the behaviour first in any case.

For the fills I considered emptying the hit polygons during appearance setup. I prefer to skip them in the hit branch of `renderOverride`. The setup code then goes on preparing all the hit shapes in the same way, and the decision sits at the one point where it takes effect. The visible branch is separate and does not consult the setting, so a chart looks the same whichever way it is set. Order is unaffected too: when the fills do take part they still go first, with the lines over them.

I also thought about making the hit polygons transparent through their opacity. Those lines deliberately set it to 1.0 along with the hit brush, and hit painting probably depends on that brush colour arriving unblended. A path that is painted with zero opacity is at best a roundabout way of not painting it, so leaving it out is clearer and avoids relying on how the rendering context treats such a path.

The line margin starts at `HIT_THICKNESS_AUGMENT`, so an untouched view computes the same sum as before. It is a total width and not a distance per side, because that is what the present addition means: a stroke is centred on its path, so half of the extra falls on each side. I state this in the accessor's comment, since a caller who reads the number as a per-side reach would get only half of what they expect. Both hit lines share one computed thickness, which also keeps them from drifting apart.

Take a series with thickness 2. Today both hit lines are 2 + `HIT_THICKNESS_AUGMENT` wide, and there is no way to ask for anything else. With the margin left alone the result is the same. With the margin set to 6, each hit line is 8 wide, which reaches 4 from the centre of the line, or 3 beyond the drawn edge on either side. With a margin of 0 the hit line is 2 wide, exactly as wide as the drawn one.

Now take a pointer well inside the filled region, far from both outlines. At present `_hitPolygon0` and `_hitPolygon1` are painted in the hit pass, so that point is a hit. With the fills switched off, only the two hit polylines are painted by this class and the same point is free for whatever lies behind. A pointer on either outline still registers, since those two calls stay unconditional. Whatever `super.renderOverride` contributes to the hit pass is also left alone, because that call comes first and receives the same arguments.

The margin needs a check on the way in. A negative value could bring the sum to zero or below, and NaN or infinity would give a stroke thickness with no meaning. Clamping would hide the mistake from the caller, so the setter throws an `IllegalArgumentException` and leaves the previous margin in place. The condition is written as a negated `>=` so that NaN is caught by the same test as negative numbers, with infinity handled beside it. Zero stays legal, because a hit line as wide as the drawn line is a reasonable request.

Both setters call `makeDirty` when the value really changes, in the same way as `clearAreaLines` does after it empties the paths. The margin is only read when the hit appearance is set up, so it takes effect the next time that happens; I expect a dirty view to go through that step before its next hit pass, but that is in the base classes and still has to be checked. The same goes for calling a setter very early, before the view is initialised.

One combination deserves a thought: fills off, margin 0 and a series thickness of 0. The hit lines then have no width, and this class offers nothing to hit. I do not guard against it, because it is precisely what those three values ask for, and silently widening the lines would contradict an explicit margin of 0.

A test should first pin the defaults: a fresh view paints both hit polygons and then both hit lines, with thickness plus `HIT_THICKNESS_AUGMENT`. Next, with the fills off, the hit pass should receive only the two lines while the visible pass still receives all four paths. A margin of 6 on a thickness of 2 should give 8 on both lines. Finally, -1, NaN and positive infinity should each be refused, with the earlier margin still returned afterwards.

@@ -5,6 +5,8 @@
  * paths in place, and clearAreaLines empties them. setupHitAppearanceOverride copies whatever
  * geometry the visible paths hold at that moment into the hit paths and paints them with the hit
  * brush. renderOverride then draws either the visible set or the hit set, fills before lines.
+ * Two settings shape the hit region only: the fills can be left out of the hit set, and the width
+ * added to the hit lines can be changed. Neither affects what is drawn on screen.
  */
 package com.lorvotor.controls.charts;
 
@@ -116,6 +118,28 @@
 	return this.polyline1;
 }
 
+private boolean _isFillHitTestable = true;
+/**
+ * Returns whether the filled region responds to hit testing. True by default; when false, only the
+ * two lines of the area respond, so series behind the fill can be reached.
+ */
+public boolean getIsFillHitTestable()
+{
+	return this._isFillHitTestable;
+}
+/**
+ * Sets whether the filled region responds to hit testing. The visible fills are drawn either way.
+ */
+public boolean setIsFillHitTestable(boolean value)
+{
+	if (this._isFillHitTestable != value)
+	{
+		this._isFillHitTestable = value;
+		this.makeDirty();
+	}
+	return value;
+}
+
 /**
  Clears the rendered shapes.
  
@@ -154,6 +178,34 @@
 	this.makeDirty();
 }
 
+private double _lineHitMargin = HIT_THICKNESS_AUGMENT;
+/**
+ * Returns the width added to the series thickness to get the thickness of the hit lines. This is
+ * the total extra width, so half of it lies on each side of the drawn line.
+ */
+public double getLineHitMargin()
+{
+	return this._lineHitMargin;
+}
+/**
+ * Sets the total extra width of the hit lines. Zero makes them as wide as the drawn lines;
+ * negative, infinite and NaN values are rejected and leave the current margin in place.
+ */
+public double setLineHitMargin(double value)
+{
+	// The negated comparison also catches NaN.
+	if (!(value >= 0.0) || Double.isInfinite(value))
+	{
+		throw new IllegalArgumentException("The line hit margin must be a finite number of zero or more.");
+	}
+	if (this._lineHitMargin != value)
+	{
+		this._lineHitMargin = value;
+		this.makeDirty();
+	}
+	return value;
+}
+
 private Path _hitPolygon0 = new Path();
 private Path _hitPolyline0 = new Path();
 private Path _hitPolygon1 = new Path();
@@ -178,25 +230,28 @@
 	this._hitPolygon1.setFill(hitBrush);
 	this._hitPolygon1.setOpacity(1.0);
 	
-	// Use a slightly thicker hit line
+	// Widen the hit lines by the line hit margin. For example, with a series thickness of 2 and a
+	// margin of 6 they are 8 wide, so points just beside the drawn line still register.
+	double hitThickness = this.getModel().getThickness() + this.getLineHitMargin();
 	this._hitPolyline0.setStroke(hitBrush);
-	// For example, with a series thickness of 2 the hit line is 2 + HIT_THICKNESS_AUGMENT wide, so
-	// points just beside the drawn line still register.
-	this._hitPolyline0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+	this._hitPolyline0.setStrokeThickness(hitThickness);
 	this._hitPolyline1.setStroke(hitBrush);
-	this._hitPolyline1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+	this._hitPolyline1.setStrokeThickness(hitThickness);
 }
 
 protected void renderOverride(RenderingContext rc, boolean isHitTest)
 {
 	super.renderOverride( rc, isHitTest);
 
-	// In both passes the polygons are rendered before the lines, so the lines are drawn over the
-	// fills.
+	// In both passes any polygons are rendered before the lines, so the lines are drawn over the
+	// fills. The hit pass leaves the polygons out when the fills are not hit testable.
 	if (isHitTest)
 	{
-		rc.renderPath(this._hitPolygon0);
-		rc.renderPath(this._hitPolygon1);
+		if (this.getIsFillHitTestable())
+		{
+			rc.renderPath(this._hitPolygon0);
+			rc.renderPath(this._hitPolygon1);
+		}
 		rc.renderPath(this._hitPolyline0);
 		rc.renderPath(this._hitPolyline1);
 	}
